The search bar only takes its text from the user's typing. When someone picks a hot search, a past search or a suggestion, the screen hosting the bar has no way to show that word in the input, so the bar keeps the old text and a later tap on search looks for the wrong thing. Let the host put a chosen keyword into the bar, with or without starting the search at once. Filling in a keyword should not request suggestions for it, and the user should be able to carry on typing after it. Typing, clearing and searching by hand must behave as they do now.

The bar owns its input and offers the host a listener and a top panel, but nothing that carries text inward. The panel is described as the place for hot searches and search history, which are exactly the things a user taps instead of typing. So the view knows that picked keywords exist, yet gives the host no means of showing one. The home search screen registers itself as the listener, passes in a top panel and also handles item clicks, so it is probably the first place that would use such an entry point.

The effect is easy to follow with values. Say the user has typed "鞋" and then picks "跑步鞋" from a list. The host can run its own search for "跑步鞋", but the input still holds "鞋". When the user then taps the search label, search() reads inputView, trims it and passes "鞋" to onSearch. The bar and the results disagree, and the bar wins the next time it is used.

The host could dig out the inner EditText and call setText on it, but that ties it to the layout of this view and has a side effect. The watcher passes every change to onRefreshAutoComplete whenever a listener is set, so filling in "跑步鞋" would ask for suggestions for a word the user has already settled on. If those suggestions arrive late, they could well cover the results. The watcher cannot tell a typed change from a filled one, so the view itself has to mark the difference.

I want two public methods. setKeyword puts the text in the input and stops there, which suits a screen that opens with a word already chosen or lets the user refine it. searchKeyword does the same and then goes through the existing search(). Reusing search() keeps the trimming and the check for remaining text in one place, so a filled keyword follows the same rules as a typed one. A single method with a boolean argument would do the same work but read worse at the call.

To keep the fill quiet I use a field, fillingKeyword, which is true only while setText runs. The watcher is called synchronously from setText, so the flag covers exactly that change and nothing the user types later. A try/finally puts it back even if something inside the call throws, because a flag stuck at true would silently switch off suggestions for good. Detaching the watcher and attaching it again is the other obvious route, but then the clear icon and the top panel would miss the change, and I would have to repeat their updates by hand.

Only the listener call looks at the flag. The top panel still goes to GONE when text is filled in, just as it does for typed text, and the clear icon keeps following the text too. That matters here, because a hot-search panel left open above a filled input would contradict what the bar says about itself.

The empty case needs its own decision. If the host passes "" or null, the input becomes empty and the panel comes back. Muting the callback there would leave the host with suggestions for text that is gone, since "" is the signal it already gets after clearing. So the condition is that a listener exists and either the text is empty or no keyword is being filled. setKeyword("") therefore reports "" once, and searchKeyword("") does that and then starts no search, because nothing remains after trimming.

The cursor also needs care. Setting text on an EditText leaves the cursor at the start, so someone who wants to extend "跑步鞋" would type in front of it. I move the selection to the end afterwards and take the position from inputView.length() rather than from the argument. That copes with null, and it stays within bounds if the input holds something other than what was passed, for instance because the listener changed it when it was told of an empty text.

With the new lines, the first example becomes searchKeyword("跑步鞋"): the input shows "跑步鞋", onRefreshAutoComplete is not called, and onSearch gets "跑步鞋" once. A later tap on the search label sends "跑步鞋" again instead of "鞋". With "  鞋 " the input keeps the spaces as given and onSearch gets "鞋", as for typed text. Existing callers see no difference, since the flag is false unless one of the new methods is running. The comments that promise a callback on every change have to name the exception.

A test should use a recording listener and pin down four things: a filled keyword produces no refresh, the cursor sits at its end, an emptied input reports "" and starts no search, and a character typed after a fill is reported with the full text. The last one guards the reset of the flag, which is the part most likely to break unnoticed. It should also check that the top panel is gone after a fill and back after an empty one.

@@ -2,10 +2,11 @@
  * Search bar built in code: a back icon, a single-line input with the keyboard search action, a
  * clear icon and a search label in a horizontal row, with the input taking the remaining width.
  * Each text change shows the clear icon only when there is text, shows the optional top panel only
- * when the input is empty, and passes the full text to the listener's onRefreshAutoComplete. A
- * search, started from the search label or the keyboard action, trims the text and calls onSearch
- * only when some text remains and a listener is set. The back icon finishes the host when the
- * view's context is an Activity.
+ * when the input is empty, and passes the full text to the listener's onRefreshAutoComplete, except
+ * when the host fills in a keyword, which asks for no suggestions. A search, started from the search
+ * label, the keyboard action or the host, trims the text and calls onSearch only when some text
+ * remains and a listener is set. The back icon finishes the host when the view's context is an
+ * Activity.
  */
 package com.welralio.yuebei.view;
 
@@ -33,7 +34,8 @@
 public class SearchView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * onRefreshAutoComplete gets untrimmed text on every change, including "" after clearing;
+     * onRefreshAutoComplete gets untrimmed text on every change, including "" after clearing. The
+     * one change it does not get is a non-empty keyword filled in by setKeyword or searchKeyword.
      * onSearch gets only trimmed, non-empty text.
      */
     public interface SearchViewListener {
@@ -52,6 +54,11 @@
      * change its visibility until the next text change.
      */
     private View topPanel;
+    /**
+     * True only while setKeyword changes the input, so that the text watcher can tell a keyword
+     * filled in by the host from text typed by the user.
+     */
+    private boolean fillingKeyword;
 
     public SearchView(Context context) {
         this(context, null);
@@ -107,7 +114,9 @@
                     topPanel.setVisibility(empty ? VISIBLE : GONE);
                 }
                 // Changes made before setSearchViewListener is called are not reported.
-                if (listener != null) {
+                // A filled-in keyword is not reported either, but an emptied input always is, so
+                // that the host can drop the suggestions for the text that is gone.
+                if (listener != null && (empty || !fillingKeyword)) {
                     listener.onRefreshAutoComplete(s.toString());
                 }
             }
@@ -141,6 +150,33 @@
         this.topPanel = topPanel;
     }
 
+    /**
+     * 填入关键词(热门搜索、搜索历史、联想词等), 不刷新联想词, 也不开始搜索
+     * The clear icon and the top panel follow the keyword as they follow typed text. An empty or
+     * null keyword empties the input, which is reported to onRefreshAutoComplete as "".
+     */
+    public void setKeyword(String keyword) {
+        fillingKeyword = true;
+        try {
+            // The text watcher runs inside setText, so the flag covers this change only.
+            inputView.setText(keyword);
+        } finally {
+            fillingKeyword = false;
+        }
+        // setText leaves the cursor at the start; move it so that typing continues the keyword.
+        inputView.setSelection(inputView.length());
+    }
+
+    /**
+     * 填入关键词并立即搜索
+     * The search follows the same rules as one started by the user: the keyword is trimmed, and
+     * nothing is searched when no text remains.
+     */
+    public void searchKeyword(String keyword) {
+        setKeyword(keyword);
+        search();
+    }
+
     private void search() {
         // e.g. "  鞋 " searches for "鞋", while input made only of spaces starts no search.
         String text = inputView.getText().toString().trim();
